The geofence map is hard to use once it opens. When the location service has no current fix, the camera stays at the map's default view, so the circles and visit pins are drawn but the user has to hunt for them. The track button is never wired up here, and nothing helps the user follow the route in order. Without a fix, the map should open framed on everything drawn. The track button should show the whole route first, then each visit in turn with its details open, then the route again. With no visits, it should show the geofences.

The camera has exactly one rule today. If PririniaLocationService.mSelf exists and its currentLocation is not null, moveCamera centers on that fix at zoom 18. There is no else branch, and the comment above the condition says that the map then keeps its default view. The geofence circles and the visit pins are still added, but nothing brings them onto the screen.

The second gap is fabTrackRoot. It is declared as a field beside mapFragment, yet setListener only requests the map. The layout could in principle declare a click handler of its own, but that is unlikely, and it still has to be checked together with whether the button is visible. As far as this activity's listener setup goes, a tap does nothing.

Both gaps need the same thing, which is knowing where the drawn content lies. At present each LatLng is handed to a circle, a marker or the polyline and then forgotten. The Marker returned by createVisitedMarkerLocation is discarded too, so no later code could open its info window. I therefore want to remember the positions and the visit markers while they are being drawn, rather than query the stored data again on every tap. That also guarantees that the button steps through exactly what is on the map.

The camera decision cannot stay inside getGeoLocations. That function runs before getGeoFenceBreachLocation, so at that moment the visits are not known and a fallback could only frame the geofences. I move the decision into positionCamera and call it as the last step of onMapReady. When a fix exists, the result is the same as now: the same coordinates, the same zoom of 18 and still an immediate move without animation.

For framing, the center of a geofence is not enough, because its circle would be cut off at the edge of the screen. I store two opposite corners of the box around each circle instead. The latitude offset is the radius divided by 111320 meters per degree, and the longitude offset is that value divided by the cosine of the latitude. This approximation is good enough for choosing a camera position. The cosine is kept at or above 0.01, so a point at a pole cannot cause a division by zero.

Take a geofence at latitude 60.0 and longitude 25.0 with radius 150, no visits and no fix. Under the present lines the circle is drawn and the camera does not move. Under the new lines the latitude offset is about 0.00135 degrees and the longitude offset is about 0.0027 degrees, because the cosine of 60 degrees is 0.5. The camera then frames roughly 59.99865 to 60.00135 by 24.9973 to 25.0027, so the whole circle is in view when the map opens.

Visits have no radius, and a route with a single visit would collapse to one point. LatLngBounds accepts that, but the camera would zoom in as far as the map allows. I could treat equal corners as a special case, but two visits a few meters apart would cause almost the same problem. Giving every position a minimum radius of 75 meters covers both situations with one rule, and it also keeps a very small geofence from filling the screen.

LatLngBounds.Builder throws when build is called without any point, so showExtent returns early for an empty list. That covers a user who has neither geofences nor visits, for whom the default view remains. It also covers a tap before the map arrives, because the lists are still empty then and the camera calls go through the nullable mMap anyway.

There is a known trap with newLatLngBounds. The overload that takes only bounds and padding fails if the map view has not been laid out yet, and I do not want to depend on when onMapReady fires relative to layout. I use the overload with an explicit width and height. It takes the size of the fragment's view when that is positive and falls back to the display metrics otherwise. The fallback may be slightly larger than the real map area, which the padding of 15 percent of the shorter side should usually absorb.

The button needs a small amount of state. nextStop holds either ROUTE_OVERVIEW, which is -1, or an index into visitedMarkers. With three visits, the taps show the route, then the visits at indexes 0, 1 and 2, and then the route again. Because ROUTE_OVERVIEW is -1, adding one to it leads naturally to the first visit, and the last index leads back to the overview. With a single visit, the taps alternate between the overview and that visit.

At each visit the camera animates to the marker at zoom 18 and showInfoWindow opens the address, check-in time and breach text that the marker already carries. This matters most when several visits share the same coordinates: the camera barely moves, but the details change, so the user still sees the progress. When the overview comes round, the info windows of the visits are hidden, so that none of them covers the route. The existing titles and snippets stay exactly as they are.

I considered letting the button frame geofences and visits together, but the polyline is what the user wants to follow, and a distant geofence would shrink it to a few pixels. Geofences are therefore only the fallback when there are no visits. The opening view without a fix is different, because its purpose is to show everything drawn, so it combines both lists. Centering on the first geofence would have been shorter, but it would hide all the others.

The recorded order follows the existing loop, which the polyline already relies on. Visits with an empty latitude are skipped by that loop, so they get neither a marker nor a stop, and the button cannot land on something that is not drawn. Recreating the activity starts again with empty lists and the route overview, which seems acceptable for a viewing screen. The comment above setListener has to mention fabTrackRoot as well, since the new listener depends on initView having assigned it.

A test should pin down the sequence of taps for zero, one and three visits, including the return to the overview. It should also check that an existing fix still gives zoom 18 at that fix, even when geofences and visits are present. For the corner calculation, the example at latitude 60.0 makes a good case, because it fails if the cosine is forgotten. A visit-only route with one point should produce a box based on 75 meters, and empty data should leave the camera untouched.

@@ -2,8 +2,9 @@
  * Shows stored geofence data on a Google map. After getMapAsync delivers the map, it draws a red
  * circle and a marker for each geofence location, then a pin for each breach or check-in entry
  * that has a latitude, with those pins joined by a blue polyline in list order. If the location
- * service has a current fix, the camera centers there at zoom 18. The my-location layer is turned
- * on only when fine-location permission is granted.
+ * service has a current fix, the camera centers there at zoom 18; otherwise it frames everything
+ * that was drawn. The track button shows the whole route, then each visit in turn, then the route
+ * again. The my-location layer is turned on only when fine-location permission is granted.
  */
 package com.pririnia.main.appointment.geofence
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -42,6 +44,38 @@
     private var mapFragment: SupportMapFragment? = null
     private var TAG: String? = GeoLocationMapsActivity::class.simpleName
     private var fabTrackRoot: FloatingActionButton? = null
+
+    /**
+     * Corner points around every geofence circle, used to frame the geofences on screen.
+     */
+    private val geofenceExtent = ArrayList<LatLng>()
+
+    /**
+     * Corner points around every visited location, used to frame the route on screen.
+     */
+    private val routeExtent = ArrayList<LatLng>()
+
+    /**
+     * Markers of the visited locations, in the order in which the polyline joins them.
+     */
+    private val visitedMarkers = ArrayList<Marker>()
+
+    /**
+     * What the next tap on fabTrackRoot shows: ROUTE_OVERVIEW for the whole route, otherwise an
+     * index into visitedMarkers.
+     */
+    private var nextStop = ROUTE_OVERVIEW
+
+    companion object {
+        // One less than the first index, so that the first visit follows the overview.
+        private const val ROUTE_OVERVIEW = -1
+        private const val CLOSE_UP_ZOOM = 18f
+        private const val METERS_PER_DEGREE = 111320.0
+        // Keeps a single visit or a tiny geofence from being shown at the maximum zoom.
+        private const val MIN_EXTENT_RADIUS_METERS = 75.0
+        // Share of the shorter map side that stays free around a framed area.
+        private const val EXTENT_PADDING_RATIO = 0.15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +95,12 @@
 
 
     /**
-     * Must run after initView, because mapFragment is assigned there.
+     * Must run after initView, because mapFragment and fabTrackRoot are assigned there.
      */
     private fun setListener(){
+        fabTrackRoot?.setOnClickListener {
+            showNextStop()
+        }
         if(mapFragment!=null){
             mapFragment?.getMapAsync(this)
         }
@@ -79,6 +116,8 @@
         // Geofence circles are drawn first, then breach pins and the route on top of them.
         getGeoLocations()
         getGeoFenceBreachLocation()
+        // Comes last, because it may have to frame everything that was drawn above.
+        positionCamera()
     }
 
     private fun getGeoLocations() {
@@ -95,11 +134,17 @@
                  .strokeColor(Color.RED)
                  .strokeWidth(2f)
              mMap?.addCircle(circleOptions)
+             addExtent(geofenceExtent, latLng, it.radius.toDouble())
              // For radius 150 the snippet reads as the location-radius label followed by ": 150".
              createMarker(latLng, it.address ?: "", getString(R.string.lbl_location_radius)+": "+it.radius)
          }
-        // The camera moves only when both the service instance and its location exist; otherwise
-        // the map keeps its default view.
+    }
+
+    /**
+     * Chooses the opening view. A current fix wins; without one, the camera frames all geofences
+     * and visits. If nothing was drawn either, the map keeps its default view.
+     */
+    private fun positionCamera() {
         if (PririniaLocationService.mSelf != null && PririniaLocationService.mSelf?.currentLocation != null) {
             val location = PririniaLocationService.mSelf?.currentLocation
             mMap?.moveCamera(
@@ -108,9 +153,11 @@
                         LatLng(
                             location?.latitude ?: 0.0,
                             location?.longitude ?: 0.0
-                        ), 18f
+                        ), CLOSE_UP_ZOOM
                     )
             )
+        } else {
+            showExtent(geofenceExtent + routeExtent, false)
         }
     }
 
@@ -157,6 +204,7 @@
                 // Points are added in the order the list returns them, so the polyline joins
                 // visits in that order.
                 mLatLngList.add(latLng)
+                addExtent(routeExtent, latLng, MIN_EXTENT_RADIUS_METERS)
 
                 val pin = if (it.isBreach == 0) breachedPin else offlinePin
 
@@ -164,7 +212,7 @@
                     pin,
                     latLng, it.address ?: "", "${it.checkInTime}  " +
                             if (it.isBreach == 1) " Breached " else " Not Breached"
-                )
+                )?.let { marker -> visitedMarkers.add(marker) }
 
             }
         }
@@ -195,6 +243,62 @@
         );
     }
 
+    /**
+     * Handles a tap on fabTrackRoot. With three visits the taps show the route, visit 1, visit 2,
+     * visit 3 and then the route again. Without visits, every tap frames the geofences.
+     */
+    private fun showNextStop() {
+        if (visitedMarkers.isEmpty()) {
+            showExtent(geofenceExtent, true)
+            return
+        }
+        if (nextStop == ROUTE_OVERVIEW) {
+            // An open info window would cover part of the route.
+            visitedMarkers.forEach { it.hideInfoWindow() }
+            showExtent(routeExtent, true)
+        } else {
+            val marker = visitedMarkers[nextStop]
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, CLOSE_UP_ZOOM))
+            marker.showInfoWindow()
+        }
+        nextStop = if (nextStop == visitedMarkers.lastIndex) ROUTE_OVERVIEW else nextStop + 1
+    }
+
+    /**
+     * Adds two opposite corners of the box around a circle, so that framing the points shows the
+     * whole circle and not only its center.
+     */
+    private fun addExtent(points: ArrayList<LatLng>, center: LatLng, radiusMeters: Double) {
+        val radius = maxOf(radiusMeters, MIN_EXTENT_RADIUS_METERS)
+        val latOffset = radius / METERS_PER_DEGREE
+        // A degree of longitude shrinks towards the poles; the lower limit avoids dividing by 0.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+        points.add(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        points.add(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+
+    /**
+     * Moves the camera so that all points are in view. Does nothing when there are no points.
+     */
+    private fun showExtent(points: List<LatLng>, animate: Boolean) {
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        // The size is passed explicitly, because the map view may not be laid out yet.
+        val mapView = mapFragment?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = (minOf(width, height) * EXTENT_PADDING_RATIO).toInt()
+        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+        if (animate) {
+            mMap?.animateCamera(update)
+        } else {
+            mMap?.moveCamera(update)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home/up arrow behaves like the back button.
         if(item.itemId==android.R.id.home){
